Every login test repeats the same two opening steps: launch past the splash screen, then type the seeded username into the form. The username literal appears four times. If the seeded account changes, or the way a test reaches the filled form changes, each copy has to be found and fixed. The seeded user and the "start a login attempt" step should each be written in one place, with the same checks as today.

All three tests open the same way. Each calls AppDriver.launchPastSplash(), keeps the returned login Activity, and passes it to AppDriver.typeLogin together with "zhanglaoshi" and a test-specific password. The refusal test then calls typeLogin a second time on the same screen, with the same username and a twenty-one character password. So the seeded username is spelled out four times. The launch-and-type pair is copied three times and differs only in the password. Nothing about the seeding is stated once. A reader has to notice that the four literals agree, and a change to the test server's seed data means touching every one of them.

I want a private constant for the seeded username and a small private static helper. The helper takes the password, launches past the splash, types the seeded user and that password, and returns the login Activity. Each test then begins with one line that names only what differs between them, which is the password. The helper declares throws Exception, as the tests already do, so no new handling is needed around the calls.

The second typeLogin in the refusal test must not go through the helper. It has to act on the login screen that is already open, because the error text it checks appears on that screen. Launching again would give it a different Activity. That call keeps its direct form and only swaps the literal for the constant. I also considered moving the helper into AppDriver. I decided against it: AppDriver is probably shared by other test classes, and knowledge of which account this server is seeded with belongs to the login tests. The expected user id 1001L and the nickname in the first test also describe the seeded account. They stay as literals, because they are the expectations being checked and should read plainly at the assertion.

Behaviour stays exactly the same. With "999999", the wrong-password test today calls launchPastSplash() and then typeLogin(login, "zhanglaoshi", "999999"). With the helper it makes the same two calls in the same order, and the same Activity comes back for the later lookups of login_error_txt and login_btn_txt. With "12345", the refusal test still ends up with the same screen and the disabled login_btn_txt check. Its follow-up still types "123456789012345678901" on that screen and expects "请输入6－20位长度的密码" in login_error_tv. No assertion is removed or weakened, and no password literal changes.

No new imports are needed: Activity is already imported and the helper uses only AppDriver calls that are already made. A blank line that separated the launch from the first typing step in the refusal test goes away, since both steps are now one call. The comment about the button staying disabled under six characters stays true, because the password passed in is still five characters.

@@ -23,10 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The account the test server is seeded with. */
+    private static final String SEEDED_USER = "zhanglaoshi";
+
+    /**
+     * Starts the app past the splash screen and fills the login form with the seeded user and the
+     * given password, returning the login screen.
+     */
+    private static Activity launchAndTypeSeededLogin(String password) throws Exception {
+        Activity login = AppDriver.launchPastSplash();
+        AppDriver.typeLogin(login, SEEDED_USER, password);
+        return login;
+    }
+
     @Test
     public void seededTeacherLogsInAndReachesMainScreen() throws Exception {
-        Activity login = AppDriver.launchPastSplash();
-        AppDriver.typeLogin(login, "zhanglaoshi", "123456");
+        Activity login = launchAndTypeSeededLogin("123456");
 
         assertTrue(AppDriver.next() instanceof MainActivity);
         assertTrue(AppAccountManager.isLoggedIn());
@@ -38,15 +50,13 @@
 
     @Test
     public void shortOrLongPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        Activity login = AppDriver.launchPastSplash();
-
-        AppDriver.typeLogin(login, "zhanglaoshi", "12345");
+        Activity login = launchAndTypeSeededLogin("12345");
         // Under six characters the button stays disabled.
         assertTrue(!login.findViewById(R.id.login_btn_txt).isEnabled());
 
         // Twenty-one characters is one over the limit the message states; here the refusal shows
         // as error text instead of a disabled button.
-        AppDriver.typeLogin(login, "zhanglaoshi", "123456789012345678901");
+        AppDriver.typeLogin(login, SEEDED_USER, "123456789012345678901");
         assertEquals("请输入6－20位长度的密码", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
         // A second of idling gives any request that did go out time to answer, so the logged-out
         // check below would catch it.
@@ -56,8 +66,7 @@
 
     @Test
     public void wrongPasswordShowsServersMessage() throws Exception {
-        Activity login = AppDriver.launchPastSplash();
-        AppDriver.typeLogin(login, "zhanglaoshi", "999999");
+        Activity login = launchAndTypeSeededLogin("999999");
 
         TextView tip = login.findViewById(R.id.login_error_txt);
         assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(tip.getText().toString())));
